The list search is covered only in one direction: the clients test narrows the list to a single row and stops there, and the warehouses list has no search test at all. Emptying the search box should bring every row back in both lists.

Today `clientsListShowsClientsAndSearchesThem` types "Beta" into `filterEditText`. It waits for the adapter to drop from two rows to one and checks that the remaining id is K2's `_id`. The test ends there. If clearing the box left the list stuck on the filtered query, or never reloaded it, nothing here would notice. That is the path a user takes after every search.

The warehouses module goes through the same `module()` helper. That helper is typed on `FilterableListFragment`, so `WarehouseFragment` probably carries the same `filterEditText` and `adapter`. Only its row click is exercised, never its search.

I want the search checked in both directions, for both lists. For clients, I extend the existing test rather than write a new one, because its setup already leaves the list in the filtered state. After the K2 check it sets the text to "" and waits for two rows again.

For warehouses, a separate test fits better. It opens the module with 3 rows and types "Side". Only M3 has that text: its skrot is SIDE and its nazwa1 is "Side store". MAIN/Main store and LOCK/Locked store do not contain it. So the adapter should drop to 1 row, and that row's id should equal M3's `_id` from magazyny. Clearing the box should bring back all 3 rows. That count includes the locked M2, which keeps the rule that blokada only matters on pick, not in the list.

Example values for clients: setText("Beta") gives 1 row today and still does. setText("") afterwards is not checked today; after the change the test waits for 2. For warehouses, "Side" should give 1 row and "" should give 3.

I rely on `waitFor` as the other tests do, so a slow reload does not make the test flaky. Whether the search also matches skrot, or only nazwa1, still has to be confirmed. The probe "Side" matches M3 in either column and no other row in either, so the result does not depend on that. No existing check is loosened.

@@ -192,6 +192,9 @@
         list.filterEditText.setText("Beta");
         waitFor(() -> list.adapter.getItemCount() == 1);
         assertEquals(db.queryLong("SELECT _id FROM klienci WHERE id = ?", "K2"), list.adapter.getItemId(0));
+        // Emptying the search brings both seeded clients back.
+        list.filterEditText.setText("");
+        waitFor(() -> list.adapter.getItemCount() == 2);
     }
 
     @Test
@@ -382,6 +385,19 @@
     }
 
     @Test
+    public void warehouseListSearchesAndClearsTheSearch() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final WarehouseFragment list = module(main, R.id.menu_item_modules_warehouses, 3);
+        // "Side" matches only M3, whose skrot is SIDE and whose nazwa1 is Side store.
+        list.filterEditText.setText("Side");
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        assertEquals(db.queryLong("SELECT _id FROM magazyny WHERE id = ?", "M3"), list.adapter.getItemId(0));
+        // Emptying the search brings every warehouse back, the locked M2 included.
+        list.filterEditText.setText("");
+        waitFor(() -> list.adapter.getItemCount() == 3);
+    }
+
+    @Test
     public void warehousePickerReturnsAnUnlockedWarehouse() throws Exception {
         final Bundle args = new Bundle();
         // -1 is passed as the picker's esale:ID argument.
